The shop front page can only be entered on its home tab, so a promotion for new arrivals or the product list leaves visitors to find the tab themselves. Let the fragment accept an `initialTab` string argument, either "products" or "new"; anything else, or no argument, keeps home. The requested tab should open once, when the block list arrives, unless the visitor has already left home. An empty block list currently forces the products tab. It should no longer move anyone away from new arrivals, whether that tab was requested or tapped.

The fragment takes one thing from its arguments today: `onAttach` reads `skuId` and nothing else. A host therefore has no way to say which of the three tabs a visitor should land on. The only programmatic tab choice in the lines I am changing is the fallback in `updateBlockList`, which selects products when the shop has no blocks. I want the host's wish to arrive the same way as `skuId`, as a plain string in the fragment arguments.

I choose the argument over a constructor parameter because `ShopMainActivity` creates the fragment with `ShopHomeFragment()` and no parameters, and that call has to keep compiling. An argument also survives when the framework recreates the fragment. The host still has to put the value in before the option has any effect, and that is separate work.

The values are "products" and "new". Everything else, including a missing key, a null or a misspelling, becomes `TAB_HOME`. This makes the option harmless for existing callers, because none of them sends the key as far as I know. I don't want an unknown value to raise an error, since such a value may well originate in a link and the home tab is a sensible landing place.

The more interesting question is when to open the requested tab. The earliest moment is the initial load, where the home tab is probably selected. Opening the requested tab there instead of home would leave the home block fragment uncreated when the block list arrives. Judging by the comment in `updateBlockList`, a non-empty list is handed to that fragment, so a skipped home tab could later turn out blank.

I therefore leave the initial load alone and act at the start of `updateBlockList`. By then home has probably been opened as usual, so its fragment exists and receives its data. The loading overlay is dismissed at the end of the same method, so the visitor should mostly see the requested tab when the overlay goes away. Should the list never arrive, the request simply stays pending.

`openInitialTab` has two guards. If `currentTab` is still -1, no tab has been opened yet, so the method returns and keeps the request for a later call. Otherwise it resets `initialTab` to `TAB_HOME` before doing anything else, so the request is used at most once. If `currentTab` is no longer `TAB_HOME` at that point, the visitor has already tapped another tab, and that tap wins over the argument.

The one-time rule matters because `updateBlockList` may run more than once, for instance on a refresh. Without it, a visitor who lands on new arrivals and then goes back to home would be thrown out of home by the next list. A detach and reattach of the same instance would read the argument again, but I accept that, because `skuId` is read again in the same way.

The empty-list fallback has to change as well. At present it calls `onViewClicked` with `productsLayout` whatever tab is open. A request for new arrivals would be honoured and then overridden a few lines later. I make the fallback skip `TAB_NEW`. The purpose of the fallback is to leave a home tab that has just been hidden, and a visitor on new arrivals isn't on that tab. This also changes the result for somebody who tapped new arrivals without any argument, and I think that is right, because being moved to products is no more welcome in that case.

Take the argument "new" with an empty block list, and assume home is open, so `currentTab` is 0. Under the present lines the argument is never read, the home tabs are hidden, and the products branch sets `currentTab` to 1. Under the new lines `onAttach` stores `TAB_NEW`, `openInitialTab` clicks `newLayout`, and `currentTab` becomes 2. The fallback then sees `TAB_NEW` and does nothing, so new arrivals stays open while the home tabs are still hidden.

Now take no argument with the same empty list. `initialTab` is `TAB_HOME`, so the `when` in `openInitialTab` yields null and nothing is clicked. `currentTab` is still 0, the fallback condition holds, and products opens with `currentTab` 1, exactly as today. With the argument "products" and an empty list, the tab opens through `openInitialTab`, and the fallback click returns at the reselection check.

The tab numbers 0, 1 and 2 have so far mattered only inside the click branches. Now the argument, the one-time opening and the fallback all refer to them, so I give them names. Each click branch also carries thirteen statements that set the extra line, the bold labels and the underlines, and the branches differ only in which tab is selected. Since I'm touching all three branches for the names, I move that styling into `applyTabStyle`, which takes the tab number. That way a tab opened by request and a tab opened by a tap are certain to look the same.

The styling has to come out identical. Products hides `newTabLineView`, while home and new arrivals show it, so `applyTabStyle` tests for `TAB_PRODUCTS`. For every tab, the selected label is bold and its underline is visible, and the other labels are plain with an `INVISIBLE` underline. `INVISIBLE` rather than `GONE` is important here, because it keeps the space that the underline takes up. Both the large and the compact row go through the same helper.

One point still has to be checked. The products and new arrivals fragments probably receive a vacation flag derived from the cached merchant when their tab is opened. If the block list arrives before `refreshShopInfo` has run, that flag would be computed without a merchant. The existing empty-list fallback opens products at the same moment and has the same exposure, so I don't add a separate mechanism, but the order of the host's calls deserves a look.

A test should pin down the landing tab for "products", "new", an unknown string and no argument, each with an empty and a non-empty list. It should also cover a tap on products before the list arrives, which must beat a request for new arrivals. A second call to `updateBlockList` after the visitor has returned to home must not reopen the requested tab if the list has blocks. Finally, an empty list must leave a tapped new arrivals tab open, and each selection must show exactly one underline per row.

@@ -391,64 +391,26 @@
             R.id.ll_shop_home, R.id.ll_home_small -> {
                 // Reselecting the open tab is ignored, which also skips resetting its fragment's
                 // arguments.
-                if (currentTab == 0) return
-                // Both rows are restyled together so that whichever row is visible after scrolling
-                // shows the same selection.
-                newTabLineView?.visibility = View.VISIBLE
-                TextStyleHelper.setFakeBold(homeText,true)
-                TextStyleHelper.setFakeBold(homeSmallText,true)
-                homeLineView?.visibility = View.VISIBLE
-                homeSmallLineView?.visibility = View.VISIBLE
-                TextStyleHelper.setFakeBold(productsText,false)
-                TextStyleHelper.setFakeBold(productsSmallText,false)
-                productsLineView?.visibility = View.INVISIBLE
-                productsSmallLineView?.visibility = View.INVISIBLE
-                TextStyleHelper.setFakeBold(newText,false)
-                TextStyleHelper.setFakeBold(newSmallText,false)
-                newLineView?.visibility = View.INVISIBLE
-                newSmallLineView?.visibility = View.INVISIBLE
+                if (currentTab == TAB_HOME) return
+                applyTabStyle(TAB_HOME)
                 // switchTab runs before currentTab changes, and it picks the fragment from the
                 // clicked view's id rather than from currentTab.
                 switchTab(v)
-                currentTab = 0
+                currentTab = TAB_HOME
             }
 
             R.id.ll_shop_products, R.id.ll_products_small -> {
-                if (currentTab == 1) return
-                newTabLineView?.visibility = View.INVISIBLE
-                TextStyleHelper.setFakeBold(productsText,true)
-                TextStyleHelper.setFakeBold(productsSmallText,true)
-                productsLineView?.visibility = View.VISIBLE
-                productsSmallLineView?.visibility = View.VISIBLE
-                TextStyleHelper.setFakeBold(homeText,false)
-                TextStyleHelper.setFakeBold(homeSmallText,false)
-                homeLineView?.visibility = View.INVISIBLE
-                homeSmallLineView?.visibility = View.INVISIBLE
-                TextStyleHelper.setFakeBold(newText,false)
-                TextStyleHelper.setFakeBold(newSmallText,false)
-                newLineView?.visibility = View.INVISIBLE
-                newSmallLineView?.visibility = View.INVISIBLE
+                if (currentTab == TAB_PRODUCTS) return
+                applyTabStyle(TAB_PRODUCTS)
                 switchTab(v)
-                currentTab = 1
+                currentTab = TAB_PRODUCTS
             }
 
             R.id.ll_shop_new, R.id.ll_new_small -> {
-                if (currentTab == 2) return
-                newTabLineView?.visibility = View.VISIBLE
-                TextStyleHelper.setFakeBold(newText,true)
-                TextStyleHelper.setFakeBold(newSmallText,true)
-                newLineView?.visibility = View.VISIBLE
-                newSmallLineView?.visibility = View.VISIBLE
-                TextStyleHelper.setFakeBold(homeText,false)
-                TextStyleHelper.setFakeBold(homeSmallText,false)
-                homeLineView?.visibility = View.INVISIBLE
-                homeSmallLineView?.visibility = View.INVISIBLE
-                TextStyleHelper.setFakeBold(productsText,false)
-                TextStyleHelper.setFakeBold(productsSmallText,false)
-                productsLineView?.visibility = View.INVISIBLE
-                productsSmallLineView?.visibility = View.INVISIBLE
+                if (currentTab == TAB_NEW) return
+                applyTabStyle(TAB_NEW)
                 switchTab(v)
-                currentTab = 2
+                currentTab = TAB_NEW
             }
 
             R.id.tv_btn_follow -> {
@@ -502,6 +464,50 @@
     private var currentTab = -1
 
     /**
+     * onAttach reads this from the fragment arguments; openInitialTab uses it once and then sets
+     * it back to TAB_HOME.
+     */
+    private var initialTab = TAB_HOME
+
+    /**
+     * Opens the tab requested through the fragment arguments. Home is opened first in any case, so
+     * its fragment exists and can take the block list.
+     */
+    private fun openInitialTab() {
+        // No tab is open yet, so the request stays pending.
+        if (currentTab < TAB_HOME) return
+        val requestedTab = initialTab
+        initialTab = TAB_HOME
+        // A tab that the visitor has tapped in the meantime takes precedence.
+        if (currentTab != TAB_HOME) return
+        val tabView = when (requestedTab) {
+            TAB_PRODUCTS -> productsLayout
+            TAB_NEW -> newLayout
+            else -> null
+        }
+        tabView?.let { onViewClicked(it) }
+    }
+
+    /**
+     * Both rows are restyled together so that whichever row is visible after scrolling shows the
+     * same selection.
+     */
+    private fun applyTabStyle(tab: Int) {
+        newTabLineView?.visibility = if (tab == TAB_PRODUCTS) View.INVISIBLE else View.VISIBLE
+        styleTab(homeText, homeLineView, tab == TAB_HOME)
+        styleTab(homeSmallText, homeSmallLineView, tab == TAB_HOME)
+        styleTab(productsText, productsLineView, tab == TAB_PRODUCTS)
+        styleTab(productsSmallText, productsSmallLineView, tab == TAB_PRODUCTS)
+        styleTab(newText, newLineView, tab == TAB_NEW)
+        styleTab(newSmallText, newSmallLineView, tab == TAB_NEW)
+    }
+
+    private fun styleTab(label: TextView?, line: View?, isSelected: Boolean) {
+        TextStyleHelper.setFakeBold(label,isSelected)
+        line?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 每个 Tab 都在 FrameLayout 中持有独立的 Fragment 实例。
      *
      * - 第一次切换到某个 Tab 时，创建对应的 Fragment 并添加到布局中
@@ -607,6 +613,9 @@
         val blockList = (activity as? ShopMainActivity)?.blockList
 
 
+        // This runs before the empty-list fallback below, which leaves the new tab open.
+        openInitialTab()
+
         // 刷新 block 图文数据
         if (!blockList.isNullOrEmpty()) {
             // A non-empty block list makes the home tabs visible and hands the data to the block
@@ -620,10 +629,12 @@
             )
         } else {
             // With no blocks, the home tabs are hidden and the products tab is selected through
-            // the click handler.
+            // the click handler, unless the new tab is already open.
             homeLayout?.visibility = View.GONE
             homeSmallLayout?.visibility = View.GONE
-            productsLayout?.let { onViewClicked(it) }
+            if (currentTab != TAB_NEW) {
+                productsLayout?.let { onViewClicked(it) }
+            }
         }
         // The loading overlay is dismissed in both cases.
         loadingAnimView?.clearAnimation()
@@ -719,7 +730,15 @@
         super.onAttach(context)
         // onAttach runs before the view exists, so skuId is set before loadData first opens the
         // home tab.
-        arguments?.let { skuId = it.getString("skuId") }
+        arguments?.let {
+            skuId = it.getString("skuId")
+            // A missing or unknown value keeps the home tab.
+            initialTab = when (it.getString("initialTab")) {
+                "products" -> TAB_PRODUCTS
+                "new" -> TAB_NEW
+                else -> TAB_HOME
+            }
+        }
     }
 
     /**
@@ -729,6 +748,16 @@
     fun getToTopView(): ImageView? = toTopImage
 
     override fun releaseResources() {}
+
+    companion object {
+        /**
+         * These are the values of currentTab and initialTab; currentTab is -1 until a tab is
+         * opened.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_PRODUCTS = 1
+        private const val TAB_NEW = 2
+    }
 
     /** 滚动到顶部 */
     interface ScrollToTopListener {
